Long log texts are handled badly. Once a text reaches 4000 characters, every line becomes its own log record, so one stack trace floods the log. A single line longer than that still goes out whole and Android truncates it, as it does a shorter text whose characters take several bytes each. Texts over 4000 UTF-8 bytes should go out in as few records as whole lines allow, broken at line feeds only, or inside a line that is itself too long. No record may exceed that size, and each should begin with its number and the total, like "[2/3] ". Texts that fit stay one unlabelled record.

The end of `write` decides how a finished text reaches the log. If `logString.length` is below `MAX_LOG_LENGTH`, which is 4000, the text goes out in one `Log.println` call. Otherwise it is split at line breaks and every line gets a call of its own. Android's logger truncates a record beyond roughly 4 KB, and I take that to be the reason for the constant.

The long branch does not enforce the limit it was chosen for. It splits at line breaks only and never looks at the length of the resulting lines. Take an error message that is one line of 5000 ASCII characters, such as a serialized event. The length test fails, the split yields a single line, and `Log.println` receives all 5000 characters at once. The tail is lost, exactly as it would be with no special handling.

The short branch has a related gap, because `length` counts UTF-16 units while the logger's limit applies to encoded bytes. A message of 2000 characters that each take three bytes in UTF-8 has a length of 2000, so it passes the test. It is still 6000 bytes, and Android truncates it. The limit therefore has to be measured in bytes.

For ordinary multi-line text the opposite happens: the split is far finer than it needs to be. A text of 100 lines with 60 characters each is 6099 characters long including its line feeds, and today it becomes 100 records. Stack traces have this shape, and `write` appends one whenever an exception is given. Records from other tags or processes can land between those lines, and nothing in a record says which text it belongs to.

I want one rule for all of these cases: fill each record with whole lines up to a byte limit, and cut inside a line only when that line cannot fit in a record by itself. The smaller alternative is to keep one record per line and chop only the overlong ones. That would stop the truncation, but it would leave the flood of records, and the pieces of a chopped line would look like separate lines.

Since a text may now be cut at an arbitrary point, the reader needs a way to put it back together. I label each record of a split text with its number and the total, for example "[2/3] ". This also shows when a record has been dropped or filtered out, which today cannot be noticed at all. Texts that fit into one record get no label, so the common case looks as it does now.

The label has to count towards the limit. Two `Int` values of at most ten digits each, plus the brackets, the slash and the space, take 24 bytes at most. I reserve that fixed amount, so parts hold up to 3976 bytes and a labelled record can never pass 4000. Computing the exact label width would need the total before the split is done, and the few bytes saved are not worth a second pass.

With the new code, the 5000-character line becomes two parts of 3976 and 1024 characters. With their six-character labels the records are 3982 and 1030 characters long, and nothing is missing. The 100-line text becomes two records instead of 100. The first holds 65 lines, because 65 lines with their line feeds take 3965 bytes and a 66th does not fit into 3976. The second holds the remaining 35 lines. The 2000 three-byte characters split into 1325 and 675.

The splitter walks the text by code point, adding up the UTF-8 size and remembering the last line feed in the current part. When the part overflows, it ends at that line feed, or just before the current code point if there is none. Walking by code point matters because a cut between the two halves of a surrogate pair would damage an emoji on both sides. Searching backwards for a line feed in fixed-size chunks of characters would not respect the byte limit.

Three edge cases need care. A line that fills a part exactly is followed by a line feed that overflows it, and that line feed must serve as the break instead of opening the next part with a blank line. After a cut at an early line feed, the remaining bytes plus the current code point may still be too many, so the overflow check has to loop. Finally, a stack trace normally ends in a line feed, and if the break falls on that one, no empty last record should follow.

Some small differences at the boundary follow from the byte measure. A multi-line ASCII text of exactly 4000 characters is split by line today, because the comparison is strictly less than; it now fits into one record. The current code also breaks long texts at carriage returns through `lines()`, and since it splits on the line feed first, a carriage return plus line feed even produces an extra empty record. I break at line feeds only and leave carriage returns in the text, as the short branch already does.

The assert level keeps its meaning: nothing is written for it, whatever the length. Today that condition appears once in each branch. I check it once, before the records are produced. The calls to `Log.println` still happen inside the synchronized `write`, so two threads that share one logger cannot mix their parts. Loggers with different tags are separate objects with separate locks, and there the label has to do the job.

For callers nothing changes in the API. `AnalyticsLogger` and `RatLogger` only pass a tag to the constructor, and both tags are short, so 4000 bytes of message leave room for them below Android's limit. `MAX_LOG_LENGTH` is private, so I can rename it to say that it now counts bytes. The comments that promise line-by-line output have to change with it. Any tool that parses long records from the device log would see the new labels, which is worth checking if such a tool exists.

A test with a replaced `Log` should pin down a few things. A text of 4000 ASCII characters gives one record without a label, and one of 4001 characters on a single line gives two labelled ones. No record exceeds 4000 UTF-8 bytes, including for a text made of emoji. Stripping the labels and joining the 100-line example with a line feed gives back the original text. A line of exactly 3976 characters followed by a line feed and more text should not produce a blank line at the start of the second part.

@@ -2,8 +2,8 @@
  * Writes formatted messages to the Android log under one tag, with every error, warning and debug
  * entry point funneling into a synchronized write. Debug-level output is dropped unless debug is
  * true, and is prefixed with the calling class, method and line, found by walking the current
- * thread's stack from debugLevel. An attached throwable has its stack trace appended, and texts of
- * 4000 characters or more are logged line by line.
+ * thread's stack from debugLevel. An attached throwable has its stack trace appended. Texts of more
+ * than 4000 UTF-8 bytes are split into numbered records, at line feeds wherever a line fits.
  */
 package com.valvilio.tech.mobile.analytics.utils
 
@@ -12,14 +12,32 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/**
+ * Logs under [tag]. A text too long for one Android log record is written as several records, each
+ * starting with its number and the total, such as "[2/3] ", so that a reader can put them together
+ * and notice when one is missing.
+ */
 public open class Logger(
     val tag: String = ""
 ) {
     protected companion object {
         /**
-         * Longer messages are logged line by line.
+         * Most UTF-8 bytes passed to the log in one record, part label included. Android truncates
+         * records beyond roughly 4 KB, and the tag takes a share of that.
          */
-        private const val MAX_LOG_LENGTH = 4000
+        private const val MAX_RECORD_BYTES = 4000
+
+        /**
+         * Room kept for the part label: "[", "/" and "] " around two numbers of up to ten digits.
+         */
+        private const val PART_LABEL_BYTES = 24
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     public var debug: Boolean = false
@@ -95,6 +113,53 @@
         }
     }
 
+    /**
+     * Splits text into parts of at most maxBytes UTF-8 bytes. A part ends at the last line feed
+     * that fits, which is dropped there; only a line too long for a part of its own is cut inside,
+     * and then between two code points.
+     */
+    private fun splitText(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var partStart = 0
+        var partBytes = 0
+        // Last line feed of the current part, and the part's bytes up to and including it.
+        var lineFeed = -1
+        var lineFeedBytes = 0
+        var index = 0
+
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+            partBytes += size
+            if (text[index] == '\n') {
+                lineFeed = index
+                lineFeedBytes = partBytes
+            }
+
+            // Loops because the rest after a line feed can still be too long.
+            while (partBytes > maxBytes) {
+                if (lineFeed >= 0) {
+                    parts.add(text.substring(partStart, lineFeed))
+                    partStart = lineFeed + 1
+                    partBytes -= lineFeedBytes
+                    lineFeed = -1
+                } else {
+                    parts.add(text.substring(partStart, index))
+                    partStart = index
+                    partBytes = size
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        // A break at a final line feed leaves nothing for another part.
+        if (partStart < text.length) {
+            parts.add(text.substring(partStart))
+        }
+        return parts
+    }
+
+    // The lock also keeps the parts of one long text together among this logger's threads.
     @Synchronized
     private fun write(
             level: Int,
@@ -128,22 +193,23 @@
             ex.printStackTrace(printWriter)
             printWriter.flush()
         }
-        val logString = stringWriter.toString()
-
-        when {
-            // Short texts go out in one call, while longer ones are logged line by line; assert
-            // level writes nothing either way.
-            logString.length < MAX_LOG_LENGTH -> if (level != Log.ASSERT) Log.println(level, tag, logString)
-            else -> logString.split("\n")
-                    .flatMap { line -> line.lines() }
-                    .forEach { line ->
-                        when (level) {
-                            // Assert-level messages are not logged
-                            Log.ASSERT -> {
-                            }
-                            else -> Log.println(level, tag, line)
-                        }
-                    }
+
+        // Assert-level messages are not logged
+        if (level != Log.ASSERT) {
+            writeRecords(level, stringWriter.toString())
+        }
+    }
+
+    // Writes text as one record if it fits, otherwise as several labelled ones.
+    private fun writeRecords(level: Int, text: String) {
+        if (text.toByteArray().size <= MAX_RECORD_BYTES) {
+            Log.println(level, tag, text)
+            return
+        }
+
+        val parts = splitText(text, MAX_RECORD_BYTES - PART_LABEL_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(level, tag, "[${index + 1}/${parts.size}] $part")
         }
     }
 }
